The four mode picks on the air device screen each repeat the same apply steps in full, so a change to how a mode is applied must be made four times and can easily miss one. State those steps once, with behaviour for every pick unchanged.

onCheckedChanged casts mDevice to AirOsdDevice and switches on the checked id. Each of the four branches then does the same three things: set a mode code on the device, call commit(null), and reload controlView from mDevice. Only the code differs: "03" for auto, "01" for cold, "02" for hot, "00" for wind. The comment explaining why controlView is reloaded straight after the commit sits in the auto branch alone, although it is just as true of the other three. Someone who adjusts the commit or the reload in one branch gets no hint that three copies need the same treatment.

I want the sequence in one private method, applyMode, which takes the device and the code, with the comment moved there so it covers every mode. The switch then says only which button means which code. Another way is to let the switch pick a code and run the shared steps after it, but an id that matches no case would then need a null marker and a check to skip them. Calling a method from each branch avoids that, because an unmatched id simply never reaches it. I pass the device in rather than casting again, so the cast stays where it is, ahead of the switch.

Picking hot today calls setMode("02"), commit(null) and controlView.initData(mDevice), then falls out to notifySmartDeviceDataChanged(). Afterwards it calls applyMode(device, "02"), which makes the same three calls in the same order, and the notification still follows. A checked id of -1, which a RadioGroup reports when its selection is cleared, matches no case: now and afterwards it changes nothing on the device and only triggers the notification. That call therefore has to stay outside the new method.

A test should pin the code written for each of the four ids, that the commit comes before the reload, and that the notification runs once per change, including for an unmatched id. The method is private and the class keeps its name and type, so the menu code that selects this screen by class is unaffected.

@@ -119,32 +119,29 @@
 		AirOsdDevice device = (AirOsdDevice) mDevice;
 		switch (checkedId) {
 		case R.id.auto:
-			device.setMode("03");
-			device.commit(null);
-			// controlView is reloaded from mDevice right after the commit, so it shows the new
-			// mode.
-			controlView.initData(mDevice);
+			applyMode(device, "03");
 			break;
 			
 		case R.id.cold:
-			device.setMode( "01");
-			device.commit(null);
-			controlView.initData(mDevice);
+			applyMode(device, "01");
 			break;
 			
 		case R.id.hot:
-			device.setMode("02");
-			device.commit(null);
-			controlView.initData(mDevice);
+			applyMode(device, "02");
 			break;
 			
 		case R.id.wind:
-			device.setMode("00");
-			device.commit(null);
-			controlView.initData(mDevice);
+			applyMode(device, "00");
 			break;		
 		}	
 		// This runs after every checked change, including an id that matches no case.
 		notifySmartDeviceDataChanged();
 	}
+
+	private void applyMode(AirOsdDevice device, String mode) {
+		device.setMode(mode);
+		device.commit(null);
+		// controlView is reloaded from mDevice right after the commit, so it shows the new mode.
+		controlView.initData(mDevice);
+	}
 }
